The search test's check that a blank key sends no request can pass even when one is sent. It reads the server log right after the toast appears, before a background request could have reached the server. The test should prove, at a point where any such request would already be logged, that the blank key asked nothing. It should also prove that each later search sends exactly one request.

The search test types a key of two spaces and clicks search. It waits until the latest toast reads 请输入搜索关键字 and then asserts that Backend.log() does not contain getIndexQueryCoursesList.do. The toast proves the screen refused the key. It does not prove that no request went out. If the screen showed the toast and still sent the search, that request would be made asynchronously like every other request here. The assertFalse runs right after the toast, so it can read the log before the request arrives. The negative check would then pass for the very bug it is meant to catch.

A sleep before the assertFalse would only make the race less likely and would slow every run. The test already has a natural sync point, though: the search for 建设 is sent after the blank one and is awaited until its four rows are shown. By then a request sent for the blank key would have been dispatched earlier, so it would almost certainly be in the log too. Counting the search calls there turns the weak negative into an exact positive: one call means only the typed search went out. I keep the existing assertFalse, because it still catches a synchronous request, and I add the count after the rows arrive.

Counting needs a small helper beside await. It counts occurrences of a path in the text of Backend.log(). The other checks only call contains on the log, so I work on its toString. That gives a string whether the log is a String or a list of lines, and indexOf then counts each request once. The search continues from just past each match, so the loop ends and never counts overlapping text twice.

The same count sharpens the rest of the test for free. The no-hit search for 没有这门课 must be the second call. The banner screen opened with the title 党史 must be the third. That confirms the title extra sends one search on opening and no more. The empty first screen is opened without a title, and the count of 1 after the typed search requires that it sent no search on opening. The checks on rows, names and ll_empty all stay as they are.

Take a screen that shows the toast and also fires the blank search on a background thread. Today the assertFalse probably sees an empty log and passes, and the test goes green. With the count, the log holds two search calls once the 建设 rows arrive, and assertEquals(1, …) fails. For a correct screen the counts read 1, 2 and 3 at the three points, and the test passes as before.

@@ -75,6 +75,17 @@
         // Passes once the latest toast's text equals the given text, and fails after
         // Backend.await's 10 s limit.
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many times the server log names the given request path. */
+    private static int calls(String path) {
+        // Counts every occurrence in the log's text, so a repeated request counts each time.
+        String log = Backend.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -173,6 +184,10 @@
         key.setText("建设");
         search.findViewById(R.id.tv_search).performClick();
         Backend.await(() -> rows(courses) == 4);
+        // The toast comes before any request could reach the server, so the check above may run
+        // too early. Once the typed search has been answered, the log must hold exactly that one
+        // search call: a request sent for the blank key would make it 2.
+        assertEquals(1, calls("getIndexQueryCoursesList.do"));
         assertEquals("新时代党的建设", name(courses, 0));
         assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
 
@@ -181,6 +196,7 @@
         search.findViewById(R.id.tv_search).performClick();
         Backend.await(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(courses));
+        assertEquals(2, calls("getIndexQueryCoursesList.do"));
 
         // A title extra starts a search as soon as the screen opens, with no typing, so 党史 lists
         // one course.
@@ -188,6 +204,8 @@
         ListView found = list(banner, R.id.course_list);
         Backend.await(() -> rows(found) == 1);
         assertEquals("党史概论", name(found, 0));
+        // Opening with a title sends exactly one search, the third in this test.
+        assertEquals(3, calls("getIndexQueryCoursesList.do"));
     }
 
     @Test
